The upcoming-events carousel never learns that the server has run out of events. Once ten or more events are stored, a "load more" item is always appended, and every further request is sent even after the server has returned a short or empty page. An empty page, or a response without a body, also leaves the loader stuck as "loading", so nothing can be requested again. The loader should treat a short page as the end of the feed and stop offering or requesting more. That end should clear when the mode changes or when a caller calls `resetPaging()`, for example on a user refresh.

Today `loadUpcomingEvents` returns early only when a request is already in flight or the list type is not 3. Otherwise, when the network is online, it sets `loading`, takes the start of the last event wrapper in `items` as the cursor, and asks the service for 10 events. The callback stores whatever comes back as `EventWrapper` rows inside a Realm transaction and calls `refreshItems` from inside that transaction. `refreshItems` rebuilds `items` from Realm, appends a `LoadMoreItem` whenever there are at least 10 items and the list type is 3, and clears `loading`.

Nothing records what the server said about the end of the list. Apart from the list type, the only test for the "load more" item is the local count. So once 10 or more wrappers are stored for the mode, the item comes back on every rebuild, even after the server has sent fewer than 10 events. A user who reaches the end of the upcoming events keeps seeing "load more". The next tap sends another request and gets nothing new.

There is a second effect with the same cause. The transaction body calls `refreshItems` only when the event list is non-null and non-empty. An empty page therefore never reaches the one place in the success path that clears `loading`. When `response.body()` is null, or the realm is gone, the callback does nothing at all. In both cases `loading` stays true. Every later call to `loadUpcomingEvents` then returns at its first guard, and the carousel cannot page again until something outside the callback calls `refreshItems`. This is the worst outcome of an empty last page, so it belongs to the same job: reaching the end of the feed has to leave the loader in a clean state.

I plan to keep a boolean, `endReached`, next to `loading`. It is set when a successful response carries fewer events than were asked for. It then gates two things: appending the `LoadMoreItem` in `refreshItems`, and sending a request in `loadUpcomingEvents`. The page size is now needed in three places: the request, the "full page" check in `refreshItems`, and the new short-page check. So I name it once as a constant `PAGE_SIZE` with the same value, 10. The request and the item threshold stay exactly as they are.

The count is taken from the raw list the server returned, `eventsResponse.getEvents()`, before the loop skips null entries. The question is whether the server has more, and a page of 10 slots where one happens to be null is still a full page. A null list counts as zero. The check runs before `executeTransaction`. The transaction's own call to `refreshItems` then already sees the flag, so a short last page is drawn without the "load more" item in the same rebuild that shows its events.

For the empty case, I add a call to `refreshItems` after the transaction when the received count is zero. That rebuild drops the item, because `endReached` is now set, and clears `loading`. When the body is null or the realm is closed, I only clear `loading` and leave `endReached` alone. A missing body says nothing about whether more events exist, so a later call should be free to try again. `onFailure` already clears `loading` and stays as it is.

I considered deciding the end from the local list instead. One option is to compare the item count before and after a load. Another is to drop the item when the count is not a multiple of 10. Both are fragile. Realm keys wrappers by event id and list type, so a page can update rows that already exist without growing the list. Stored wrappers from earlier sessions also mix in. The server's page length is the only direct signal, and it is available right where the response is handled.

I also considered a separate flag per mode. The loader only ever shows one mode at a time, and the wrappers of another mode are a different feed. So I clear `endReached` in `setMode`, but only when the mode really changes. `FeedAdapter` calls `setMode` and then `refreshItems` when it binds this row, which probably happens again on every rebind. An unconditional reset there would bring the "load more" item back every time the row scrolls into view.

Leaving the end in place for the rest of the loader's life is too strong, because new upcoming events can appear on the server later. A public `resetPaging()` lets the fragment clear the flag, for instance from a pull-to-refresh. It only clears the flag. It does not rebuild the list or touch `loading`, because clearing `loading` from outside could let a second request start while one is still in flight. Its comment tells callers to call `refreshItems` afterwards if they want the item shown again. The next request still uses the start of the last shown event as its cursor, so it asks only for events after the ones already shown.

Here is a worked example with list type 3 and 12 stored wrappers for the mode. Today `refreshItems` produces 13 items, the last a `LoadMoreItem`. A load that brings back 4 events gives 16 wrappers and 17 items, and the item is still there. A further load that brings back none leaves `loading` true until `refreshItems` is next called from outside. Under the new code, the 4-event page sets `endReached` because 4 is less than 10. The rebuild gives 16 items with no `LoadMoreItem`, and any later `loadUpcomingEvents` returns at once. A page of exactly 10 events leaves the flag unset and keeps the item, as now.

Now the empty case: a cursor request that returns an empty list while 12 wrappers are shown. Today it leaves 13 items and `loading` stuck at true. Under the new code, `endReached` is set, the post-transaction `refreshItems` rebuilds 12 items without the item, and `loading` goes back to false.

Other things stay as they are. A request for list types other than 3 is still refused, and the cursor walk is unchanged. The wrapper keys, the `Interested` and `Going` keying, and the stored format are untouched. What is stored for a page is exactly what is stored now. The comments that describe the behaviour need updating: the class header, the "load more" comment in `refreshItems`, and its 12-versus-9 example. They now have to mention the end of the feed and the new way `loading` gets cleared.

A test should pin down several cases. A response of fewer than 10 events removes the `LoadMoreItem` and makes the next `loadUpcomingEvents` send nothing. A response of exactly 10 keeps both. An empty response clears `loading` and removes the item. A null body clears `loading` but still allows another request. Changing the mode, or calling `resetPaging()` followed by `refreshItems`, brings the item back when at least 10 wrappers are stored. Calling `setMode` again with the same value must not bring it back.

@@ -3,8 +3,12 @@
  * rows stored in Realm for the current mode. loadUpcomingEvents asks the event service for the
  * next 10 upcoming events after the start of the last event shown. The callback saves them as
  * wrappers in a Realm transaction, and refreshItems then rebuilds the list from Realm. The loading
- * flag keeps one request in flight; refreshItems and onFailure clear it, and only list type 3,
- * read once from FeedPreferences at construction, fetches from the network.
+ * flag keeps one request in flight; refreshItems and onFailure clear it, as does a response with
+ * nothing to store, and only list type 3, read once from FeedPreferences at construction, fetches
+ * from the network.
+ *
+ * A page shorter than 10 events marks the end of the feed: no "load more" item is appended and no
+ * further requests are sent until the mode changes or resetPaging is called.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
 
 public final class EventsLoader {
 
+    /** Number of upcoming events requested per page; a shorter page ends the feed. */
+    private static final int PAGE_SIZE = 10;
+
     private final Realm realm;
     /**
      * Filter for stored wrappers; set it with setMode before refreshItems or a load, since it
@@ -38,6 +45,11 @@
     private int mode;
     private int listType;
     private boolean loading = false;
+    /**
+     * Set once the server returns fewer events than a full page; cleared when the mode changes or
+     * by resetPaging.
+     */
+    private boolean endReached = false;
     private final EventFeedAdapter adapter;
     private final List<Object> items = new ArrayList<>();
 
@@ -49,7 +61,20 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // another mode shows other stored wrappers, so its feed may still have more pages
+            endReached = false;
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Allows paging again after the end of the feed was reached, for example when the user
+     * refreshes the feed and newer upcoming events may exist on the server. Call refreshItems
+     * afterwards to show the "load more" item again.
+     */
+    public void resetPaging() {
+        endReached = false;
     }
 
     public void refreshItems() {
@@ -62,10 +87,11 @@
 
             items.addAll(events);
 
-            // a full page of upcoming events gets a "load more" item appended
-            if (items.size() >= 10 && listType == 3) {
+            // a full page of upcoming events gets a "load more" item appended, unless the server
+            // has already run out of upcoming events
+            if (items.size() >= PAGE_SIZE && listType == 3 && !endReached) {
                 // Example: 12 stored events with list type 3 give 13 items, the last a
-                // LoadMoreItem; 9 events give no extra item.
+                // LoadMoreItem; 9 events, or 12 after a short page, give no extra item.
                 items.add(new LoadMoreItem(true));
             }
             Timber.d("mObjects size: %s", items.size());
@@ -75,7 +101,7 @@
     }
 
     public void loadUpcomingEvents(String activationToken) {
-        if (loading || listType != 3) return;
+        if (loading || endReached || listType != 3) return;
 
         if (NetworkUtils.isOnline()) {
             loading = true;
@@ -96,7 +122,7 @@
             }
             ServiceClient.getInstance()
                     .getEventService()
-                    .getUpcomingEvents(activationToken, cursor, 10)
+                    .getUpcomingEvents(activationToken, cursor, PAGE_SIZE)
                     .enqueue(upcomingEventsCallback);
         }
     }
@@ -106,6 +132,13 @@
         public void onResponse(Response<EventsResponse> response) {
             final EventsResponse eventsResponse = response.body();
             if (eventsResponse != null && realm != null && !realm.isClosed()) {
+                final List<Event> received = eventsResponse.getEvents();
+                final int receivedCount = received == null ? 0 : received.size();
+                // A page shorter than requested means the server has no more upcoming events after
+                // the cursor; e.g. 4 events for a page of 10 end the feed, 10 events do not.
+                if (receivedCount < PAGE_SIZE) {
+                    endReached = true;
+                }
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -140,6 +173,14 @@
                         }
                     }
                 });
+                if (receivedCount == 0) {
+                    // Nothing was saved, so the transaction did not rebuild the list; do it here
+                    // to drop the "load more" item and clear loading.
+                    refreshItems();
+                }
+            } else {
+                // Nothing can be stored, so clear loading to let a later call try again.
+                loading = false;
             }
         }
 
